Searching the quote categories narrows the grid to the names that contain the typed text, but every surviving cell looks the same as before. Short queries such as "lo" match in the middle of names like "Hello", so it is often unclear why a category was kept. The part of each category name that matches the current search should stand out in bold, with every occurrence marked and the same case-insensitive rules the filter already uses. When the search is cleared, names should go back to plain text.

The adapter draws each category by writing category.name straight into the cell's TextView in onBindViewHolder. CategoryFilter lower-cases the typed text and each name and keeps the categories whose lower-cased name contains the lower-cased query. publishResults then swaps items and calls notifyDataSetChanged. So the filter decides which cells survive, but the cells carry no trace of why. Only the list and its count change. The query itself is not kept anywhere once performFiltering returns.

The need comes from the substring rule. With "lo" the result holds both "Love" and "Hello", and the match sits in different places in each. Marking the matched characters tells the user at a glance why each category is there. That is the kind of feedback this search is missing, and the work rests on what the adapter already does: it already owns the filter and the binding.

The adapter has to remember the query that belongs to the list it shows. I keep it in a new private field, highlightQuery, and set it in publishResults right after items is replaced. performFiltering runs on a worker thread. If it wrote the field, a bind on the main thread could see the new query against the old list. publishResults runs on the main thread together with the list swap, so list and highlight always match. The constraint handed to publishResults is the one the results were built from, so that is the value to store. Before any search has run the field is null, and that means no highlighting.

The filter and the highlighter must agree on what a match is. If they did not, a cell could be kept but show no bold, or show bold on something the filter did not count. So I move the lower-casing of the typed text into one small helper, toQuery, and use it both in performFiltering and in publishResults. The name side already uses String.toLowerCase() in the filter, and the highlighter lower-cases names the same way. An empty query still keeps every category, because every name contains the empty string. The comment that explains this moves with the line it describes.

The highlighting itself lives in a private method, highlight, that takes a name and returns a CharSequence. setText already accepts one, so the binding line only changes its argument. The method returns the plain name when there is no query. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over each occurrence it finds in the lower-cased name. It searches again from the end of the previous match, so occurrences never overlap and the loop always moves forward. The empty-query check must come before the loop. indexOf with an empty string returns the start position again and again, and the loop would never end.

I use a bold StyleSpan instead of a colour. Bold needs nothing beyond the platform's Typeface and StyleSpan. A colour would need a resource or a hard-coded value that may not suit the cell's theme. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited after it is set. Four new imports come with this: Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs care. The match offsets come from the lower-cased name but are applied to the original name. That only works when lower-casing keeps the length. For a few characters it does not: a capital dotted I, for example, can lower-case to a letter plus a combining mark under the default locale. The offsets would then land on the wrong characters and could even run past the end of the original string. So when the lengths differ, highlight falls back to the plain name. Such a category is still found, since the filter's rule is unchanged; it just shows no bold. Category names are probably plain words where this almost never happens, but a wrong span, or a crash from an out-of-range setSpan, would be worse than no highlight.

Here are some worked inputs. With the query "lo", today "Hello" and "Love" are both kept and drawn as plain text. With the new lines, "hello".indexOf("lo") is 3, so characters 3 to 5 of "Hello" are bold and the cell reads Hel followed by a bold "lo". In "Love" the match is at 0, so "Lo" is bold. For "Lollipop" the lower-cased text is "lollipop". The first match is at 0. The next search starts at 2 and finds no "lo" after that, so only the leading "Lo" is bold. With "oo" on a name like "Hoooo", the matches are at 1 and 3, which gives two adjacent bold runs covering all four o's.

Clearing the search also has to work. When the text is deleted, performFiltering keeps everything from allItems as before. publishResults then stores an empty query, and notifyDataSetChanged rebinds every visible cell. Each bind calls setText with a fresh value, so no old spans stay on a recycled cell; highlight returns the bare string. The same is true while typing: every published result rebinds the cells, so the bold always follows the latest text. This is a second reason for the full redraw, beyond the list changing anywhere, and the comment in publishResults now says so.

Callers see nothing new. The constructor, the public fields and CategoryFilter keep their signatures. The activity still builds the adapter from its list and the search watcher still reaches it the same way. The click handler still sends the plain category.name as the title extra, not the styled text, so the quotes screen gets exactly what it gets today. The class comment and the file's header comment gain a sentence about the highlighting, so they still describe what the adapter does.

A test should pin down several things. Filtering with "lo" must still keep "Love" and "Hello" and drop names without "lo". The text bound for "Hello" must carry one bold span from 3 to 5, and "Love" one from 0 to 2. A name with repeated matches must get one span per non-overlapping occurrence. An empty query, and the state before any filtering, must produce text with no spans. A name whose lower-cased form has a different length must come back as plain text without throwing. Finally, a click on a highlighted cell must still pass the unstyled name.

@@ -2,12 +2,17 @@
  * Shows quote categories as cells and opens a category's quotes on tap. items is what is drawn and
  * allItems the full set; both start as the list passed in, and CategoryFilter swaps items for a
  * new filtered list while allItems stays whole, so each new search text is matched against every
- * category rather than the last result.
+ * category rather than the last result. The text of the last published filter is kept as well, so
+ * each cell shows the matching part of its category name in bold.
  */
 package app.quotes.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,15 @@
 
 /**
  * Binds the quote categories (each a Category: its id and name) to grid cells; a tap
- * opens that category's quotes, and CategoryFilter narrows the cells by name.
+ * opens that category's quotes, and CategoryFilter narrows the cells by name and has every
+ * occurrence of the search text in the remaining names drawn in bold.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     public Context context;
     public List<Category> allItems;
     public List<Category> items;
+    // Lower-cased text of the last published filter; null or empty means nothing is highlighted.
+    private String highlightQuery;
 
     public CategoryAdapter(Context context, List<Category> items) {
         this.context = context;
@@ -51,7 +59,8 @@
         // Captured final so the click handler opens the category this cell was bound to at that
         // time.
         final Category category = items.get(position);
-        holder.nameView.setText(category.name);
+        // Always set afresh, so a recycled cell never keeps the spans of an earlier search.
+        holder.nameView.setText(highlight(category.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +78,38 @@
     }
 
     /**
+     * Turns typed search text into the form both matching and highlighting compare against.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current search text in bold,
+     * or the plain name when there is no search text to show.
+     */
+    private CharSequence highlight(String name) {
+        // indexOf("") would match at the same place forever, so an empty query highlights nothing.
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; offsets found in the
+        // lower-cased name would then point at the wrong characters of the original.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return text;
+    }
+
+    /**
      * Keeps the categories whose name contains the typed text, ignoring case; empty text keeps all.
      */
     public class CategoryFilter extends Filter {
@@ -76,7 +117,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the match case-insensitive: "lo" keeps "Love" and
             // "Hello", and an empty query keeps every category, since every name contains "".
-            String query = constraint.toString().toLowerCase();
+            // toQuery is shared with publishResults so the bold text marks exactly what matched.
+            String query = toQuery(constraint);
             List<Category> filtered = new ArrayList<>();
             // Scans allItems, not items, so deleting characters widens the result again.
             for (Category category : allItems) {
@@ -94,8 +136,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the main thread after performFiltering ran in the
-            // background; a full redraw follows because the list can change anywhere.
+            // background; a full redraw follows because the list can change anywhere and every
+            // visible name needs its highlight redrawn for the new text.
             items = (List<Category>) results.values;
+            // Stored here, on the main thread, so the highlight always belongs to the shown list.
+            highlightQuery = toQuery(constraint);
             notifyDataSetChanged();
         }
     }
